A system notification has a start time and an expiration, but nothing in the class says whether it should be shown at a given moment. Every screen that lists notifications has to compare the timestamps itself. A notification built without JSON is also inconsistent: its expiration is 0, so it counts as long expired, and both hint colors are 0, so it renders transparent. Notifications need a single, reliable answer to "is this showing now", a way to pick the showing ones from a list, and code-built notifications that start with the same colors and time window as parsed ones.

The class reads a key, a message, two hint colors, a click URL, a start timestamp, an expiration and a dismiss-on-read flag from a JsonObject, and writes them back under the same keys. The time window is only stored. The constructor defaults a missing "timestamp" to 0 and a missing "timestamp-expiration" to Long.MAX_VALUE, and its comment explains that choice. No method interprets those two numbers, so whoever shows a notification has to compare them against the clock, and must decide alone whether the boundaries are inclusive.

That gap matters more because of the second problem, which the class documents about itself. The no-arg constructor leaves every field at its Java default. The expiration stays 0 rather than Long.MAX_VALUE, and both colors stay 0. Any caller that compares expiration against the current time sees a code-built notification as expired from the moment it exists. The adapter passes getHintColorBackground and getHintColorText straight to setBackgroundColor and setTextColor, so a color of 0 means a fully transparent background and invisible message text. Notifications read from JSON get a visible green background and dark text. Notifications created in code get nothing visible.

I want the window logic to live in this class, beside the fields it depends on. The first piece is a predicate that answers whether the notification is active at a given time. I pass the time in as a parameter instead of reading the system clock inside the class. That keeps the check deterministic, and a test can pin it without waiting. It also matches how the game server stub stamps notifications with System.currentTimeMillis(), so callers already hold a millisecond value to pass.

I define the window as half-open: the start timestamp counts as inside, and the expiration does not. Next to the active check I add two narrower predicates, one for "not started yet" and one for "expired". A caller can then tell a notification that is still coming from one that is gone, for example to schedule a refresh rather than drop it. The active check is the negation of both, so the three cannot disagree.

The sentinel needs care. The JSON constructor already uses Long.MAX_VALUE to mean "never expires", and I keep that exact value. It is what toJson writes back under "timestamp-expiration", and stored or served data may hold it. What I add is a named constant for it and a method that reports whether the notification has a real expiration. The expired check tests that method first. For a notification without an expiration, now >= Long.MAX_VALUE could only be true at Long.MAX_VALUE itself, and I want "never expires" to mean never, even at that edge.

Two examples. Take a notification read from JSON with "timestamp" 1000 and "timestamp-expiration" 5000. Today a caller gets only the raw numbers. With the new methods, at now 999 it is pending and not active. At 1000 it is active. At 4999 it is still active. At 5000 it is expired and not active. Now take a notification made with the no-arg constructor and given only a message. Today its expiration reads back as 0, so a check such as now < getTimestampExpiration() fails for any positive now. After the change its expiration is Long.MAX_VALUE and its start is 0, so it is active for every now from 0 upward and never expires.

To make the no-arg constructor consistent, I considered just copying the two color literals into it. I pull them out into public constants instead, together with the no-expiration sentinel, and use the constants in both constructors. Then the defaults cannot drift apart again, and the adapter or a test can refer to the fallback colors by name. The JSON constructor's behavior is unchanged: it still passes 0xffb1ffbc, 0xff222222 and Long.MAX_VALUE as the opt defaults, now through the names. I reword its "fixed fallbacks shown here" comment, because the literals no longer stand there.

The no-arg constructor now sets the background to the default green, the text to the default dark grey, the start to 0 and the expiration to the sentinel. Its comment currently warns that the time window differs from the JSON path. That becomes false, so I replace it with one that says the two constructors now share colors and window. I deliberately leave the key, message and URL untouched there. Those strings are whatever Java defaults them to today, and nothing about the window or the colors requires changing them. Callers of the no-arg constructor will notice one difference: default colors and a never-expiring window where they used to get zeros. That is the point of the change, and the task says so.

Setting a window in code currently takes two separate setter calls. The intermediate state can be nonsense, and nothing stops an expiration before the start. I add a setter that takes both values together and throws IllegalArgumentException when the expiration lies before the start. An equal start and expiration is allowed. It gives an empty window, which the active check reports as expired at that instant, and that is a legitimate way to publish an already-lapsed notice.

The existing individual setters stay as they are, without validation. Callers may set the fields one at a time in either order, and adding checks there could break a sequence that is valid by the end.

Finally I add a static helper that takes a list of notifications and a time and returns a new list of the active ones, in their original order. The loader and the game server stub build plain lists of notifications. With the helper, a screen can drop pending and expired entries in one call instead of repeating the loop. It needs java.util.List and java.util.ArrayList, which this file does not import yet, so the imports grow. It returns a fresh list and leaves the input untouched, so the caller's own list, which probably backs an adapter, is not changed underneath it.

I do not touch toJson. The keys, their order and the written values stay exactly as today, including the Long.MAX_VALUE expiration for never-expiring notices. The server stub and any cached responses rest on that shape. The getters also return the same raw values, so the adapter and the fragment behave as before.

A test should pin the half-open boundaries: pending one millisecond before the start, active at the start, active one millisecond before the expiration, expired at the expiration. It should also check that a notification parsed from an object with no expiration key is active at a very large now and reports no expiration. Further cases: the no-arg constructor yields the two default colors and an active window at now 0; the combined setter rejects an expiration before the start and accepts equal values; the list helper keeps order and excludes both pending and expired entries. One more case should confirm that toJson still writes Long.MAX_VALUE for a notification without an expiration.

@@ -6,11 +6,29 @@
  */
 package com.obsabex.landrulemodel.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import json.JsonException;
 import json.JsonObject;
 
 public class NotificationSystem
 {
+    /**
+     * Background hint color used when "hint-color" is missing or the object is built without JSON.
+     */
+    public static final int DEFAULT_HINT_COLOR_BACKGROUND = 0xffb1ffbc;
+
+    /**
+     * Text hint color used when "hint-color-text" is missing or the object is built without JSON.
+     */
+    public static final int DEFAULT_HINT_COLOR_TEXT = 0xff222222;
+
+    /**
+     * Expiration that marks a notification as never expiring.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     private boolean mDismissOnRead;
 
     /**
@@ -32,15 +50,15 @@
 
         mMessage = json.optString("message");
 
-        // Missing colors use the fixed fallbacks shown here.
-        mHintColorBackground = json.optInt("hint-color", 0xffb1ffbc);
-        mHintColorText = json.optInt("hint-color-text", 0xff222222);
+        // Missing colors use the default hint color constants.
+        mHintColorBackground = json.optInt("hint-color", DEFAULT_HINT_COLOR_BACKGROUND);
+        mHintColorText = json.optInt("hint-color-text", DEFAULT_HINT_COLOR_TEXT);
 
         mTimestamp = json.optLong("timestamp", 0);
         mUrlActionClick = json.optString("url-action-click");
         // A missing expiration becomes Long.MAX_VALUE, so it compares later than any real
         // timestamp, while a missing start time becomes 0.
-        mTimestampExpiration = json.optLong("timestamp-expiration", Long.MAX_VALUE);
+        mTimestampExpiration = json.optLong("timestamp-expiration", NO_EXPIRATION);
 
         mDismissOnRead = json.optBoolean("dismiss-on-read");
     }
@@ -66,10 +84,16 @@
     }
 
     /**
-     * Leaves the expiration at 0 rather than Long.MAX_VALUE, and both colors at 0. An object built
-     * this way therefore has a different default time window than one read from JSON.
-     */
-    public NotificationSystem() { }
+     * Starts with the same hint colors and time window as an object read from JSON without those
+     * keys: the default colors, a start time of 0 and no expiration.
+     */
+    public NotificationSystem()
+    {
+        mHintColorBackground = DEFAULT_HINT_COLOR_BACKGROUND;
+        mHintColorText = DEFAULT_HINT_COLOR_TEXT;
+        mTimestamp = 0;
+        mTimestampExpiration = NO_EXPIRATION;
+    }
 
     public boolean getDismissOnRead()
     {
@@ -106,6 +130,40 @@
         return mTimestampExpiration;
     }
 
+    /**
+     * Returns false when the expiration is NO_EXPIRATION.
+     */
+    public boolean hasExpiration()
+    {
+        return mTimestampExpiration != NO_EXPIRATION;
+    }
+
+    /**
+     * Returns true when now lies before the start of the time window.
+     */
+    public boolean isPending(long now)
+    {
+        return now < mTimestamp;
+    }
+
+    /**
+     * Returns true when now has reached the expiration. The expiration itself lies outside the
+     * window, and a notification without an expiration never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        return hasExpiration() && now >= mTimestampExpiration;
+    }
+
+    /**
+     * Returns true when now lies in the window, from the start time inclusive to the expiration
+     * exclusive.
+     */
+    public boolean isActive(long now)
+    {
+        return !isPending(now) && !isExpired(now);
+    }
+
     public String getUrlActionClick()
     {
         return mUrlActionClick;
@@ -150,4 +208,37 @@
     {
         mUrlActionClick = urlActionClick;
     }
+
+    /**
+     * Sets the start time and the expiration together. Throws IllegalArgumentException when the
+     * expiration lies before the start time.
+     */
+    public void setTimeWindow(long timestamp, long timestampExpiration)
+    {
+        if (timestampExpiration < timestamp)
+        {
+            throw new IllegalArgumentException("timestamp-expiration lies before timestamp");
+        }
+
+        mTimestamp = timestamp;
+        mTimestampExpiration = timestampExpiration;
+    }
+
+    /**
+     * Returns a new list of the notifications that are active at now, in their original order.
+     */
+    public static List<NotificationSystem> filterActive(List<NotificationSystem> notifications, long now)
+    {
+        List<NotificationSystem> active = new ArrayList<>();
+
+        for (NotificationSystem notification : notifications)
+        {
+            if (notification.isActive(now))
+            {
+                active.add(notification);
+            }
+        }
+
+        return active;
+    }
 }
